CourseDescrItem and AllDescrItem are awkward to use with a screen reader. Each icon is announced as an image with an empty description, so focus stops on something that says nothing useful. The two lines of text are separate stops as well, so a label is read apart from its value, and a null value leaves a silent stop of its own. Each item should be a single stop that reads its two lines together, and the icon should be ignored. Layout and appearance must stay as they are, and so must the parameters of both functions.

Both items draw a purely decorative icon beside two lines of text, and both pass an empty string as the icon's contentDescription. In Compose an empty string is not the same as no description. Image only skips its semantics when contentDescription is null. For any other value, including "", it publishes a node with the image role and that description. A screen reader can therefore focus the icon and has nothing meaningful to say there.

The second half of the problem is the Row. It is created with only a verticalAlignment, so nothing groups its children for accessibility. Each Text publishes its own node, and the user has to swipe from the label to the value. On a screen with several such items the pairing between a label and its value is easy to lose, although it is obvious to someone looking at the layout.

Take CourseDescrItem with the label "Duration" and the value "6 weeks". At present that gives three stops: an image with an empty description, then "Duration", then "6 weeks". With the icon's description set to null and the Row merging its descendants, there is one stop that carries both texts in order, so the reader says "Duration" and "6 weeks" together.

The null case gains the most. With the label "Duration" and a null value, the present code renders value ?: "", which is a Text holding an empty string. That Text still publishes a text node, so today the user meets a silent icon, then "Duration", then a silent line. After the change there is one stop, which reads as "Duration". I keep the empty line itself, because the comment above it says that it preserves the two-line height, and that is a layout decision I have no reason to touch. I only extend that comment to say how the item is read out.

For the grouping I use semantics with mergeDescendants set to true and an empty block. The alternative is to clear the children's semantics and set one joined string on the Row. That would force me to choose a separator and to assemble a sentence in code, and it would hide the individual texts from anything that looks them up. Merging keeps each Text as the source of what is spoken, so the visible and the spoken content cannot drift apart.

Both items need the same two corrections, so I put each one in a small private function in this file: readAsOneItem for the Row's modifier and DecorativeIcon for the Image. Changing the two "" arguments in place would also work, but the reason why the description is null would then have to be explained twice or left out in one place. DecorativeIcon takes the modifier and an optional contentScale. Its default is ContentScale.Fit, which is also Image's own default, so the 20dp icon scales as it does now, and AllDescrItem still passes ContentScale.Crop for its 28dp icon. The comment about drawable resource ids moves along with the painterResource call.

Merging has one consequence that I want to record. A node that merges its descendants is not absorbed by a parent that does the same, and a clickable parent is such a parent. If a caller wraps one of these items in a clickable container, the item becomes its own stop inside that container, and the container no longer takes its label from the item's text. These items look like static descriptions, so this is probably not how they are used, but the call sites still have to be checked. I state the behaviour in the comment on readAsOneItem, so that a later caller does not have to discover it.

Nothing changes for a sighted user. The semantics modifier takes no part in measuring or drawing, and the sizes, the vertical alignment and the content scales are passed through with the same values. Both public signatures stay the same, so callers compile as before. What can be noticed from outside is the semantics tree: the image nodes with an empty description disappear, and the two texts of an item belong to one merged node.

A Compose UI test should pin this down for both functions. For CourseDescrItem with "Duration" and "6 weeks", a single node in the merged tree should carry both texts, and no node should have the image role. A second case with a null value should still find exactly one node, reachable by "Duration". For AllDescrItem, a title and a subtitle should likewise resolve to the same node. A lookup by label alone should keep working in the merged tree, because the merged node holds the texts as a list and a match on any one of them is enough.

@@ -2,7 +2,8 @@
  * Renders a row with an icon and two stacked lines of text, in two styles. CourseDescrItem shows a
  * 20dp icon beside a small grey label over a bold dark value. AllDescrItem shows a 28dp cropped
  * icon beside a bold title over a grey subtitle, and lets the text take the row's leftover width.
- * Neither holds state; each takes a drawable resource id for the icon.
+ * Neither holds state; each takes a drawable resource id for the icon. The icon is decoration, so
+ * screen readers skip it, and they read the two lines of text as one item.
  */
 package com.telravio.deepattract.ui.screen.course
 
@@ -19,19 +20,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Makes a screen reader treat a row as one stop and read its texts together. A parent that merges
+ * its own descendants, such as a clickable one, does not absorb the texts of a row marked this way.
+ */
+private fun Modifier.readAsOneItem(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
+ * Draws an icon that only decorates the text beside it. The content description is null and not
+ * empty, because an empty one still leaves an image node that a screen reader can stop on.
+ */
+@Composable
+private fun DecorativeIcon(
+    icon: Int,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    // The icon id goes straight to painterResource, so it must be a drawable resource id.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
 @Composable
 fun CourseDescrItem(icon: Int, label: String, value: String?) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The icon id goes straight to painterResource, so it must be a drawable resource id.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp)
-        )
+    Row(
+        modifier = Modifier.readAsOneItem(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DecorativeIcon(icon, modifier = Modifier.size(20.dp))
         Spacer(modifier = Modifier.width(4.dp))
         Column {
             Text(
@@ -40,7 +65,8 @@
                 fontSize = 9.sp,
                 lineHeight = 11.sp
             )
-            // A null value shows as an empty line, so the item keeps its two-line height.
+            // A null value shows as an empty line, so the item keeps its two-line height. A screen
+            // reader then reads the label alone.
             Text(
                 value ?: "",
                 color = Color(0xFF252366),
@@ -54,11 +80,13 @@
 
 @Composable
 fun AllDescrItem(icon: Int, title: String, subtitle: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.readAsOneItem(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Crop fills the whole 28dp square and trims the edges of an image that is not square.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = "",
+        DecorativeIcon(
+            icon,
             modifier = Modifier.size(28.dp),
             contentScale = ContentScale.Crop
         )
